The login button's label can become unreadable, depending on the background color. Any background that is not the theme's primary, secondary or tertiary color gets white text, so a white, yellow or transparent button on a light screen shows a label that nobody can read. Pressing a translucent button also makes its fill more opaque instead of fading it.

The label should stay legible on light and see-through backgrounds, and a press should always lighten the fill relative to its own opacity. Theme-colored buttons and strong colors such as red must keep the text color they have today.

The label color comes from a `when` that checks whether `backgroundColor` equals the theme's primary, secondary or tertiary color. A match picks the paired on-color. Everything else falls into `else -> Color.White`, whatever the color looks like. That branch assumes every custom background is dark or saturated, and nothing in the function's signature tells a caller so.

The assumption fails as soon as someone passes a light color. With `Color.White` the label is white on white, which is a contrast ratio of 1. With `Color.Yellow` the relative luminance is about 0.93, so white text reaches only about 1.07 to 1. The button still works, but its text has effectively vanished. On a login button, the label is what tells the user which way of signing in they are choosing, so this is a functional fault and not only a matter of taste.

The pressed state has a related fault. Its target is `backgroundColor.copy(alpha = 0.8f)`, which sets the alpha to 0.8 regardless of what it was. The comment above it says the fill fades to 80% of the given color's alpha, but that is only true for an opaque color. A half-transparent white goes from 0.5 up to 0.8 when pressed. `Color.Transparent` is black with alpha 0, so pressing it animates towards an 80% black fill.

These two faults have to be solved together. Suppose I make the label on a transparent button black because the light screen shows through. A press under the present code would then slide a nearly black fill under that black label. Multiplying the color's own alpha by 0.8 removes this: transparent stays transparent, 0.5 becomes 0.4, and an opaque color still lands on exactly 0.8 as it does now.

For the text color, the three theme matches stay first and untouched, because the theme already defines a proper partner for each of them. Only the fallback needs to look at the color. I considered material3's `contentColorFor`, but it also works by matching theme roles and hands back the ambient content color when nothing matches. It would therefore say nothing useful about an arbitrary yellow or white, which is precisely the failing case.

The plain alternative is to pick whichever of black and white has the higher contrast. I reject that because it would change buttons that are fine today. `Color.Red` has a luminance of about 0.21, which gives white text about 4.0 to 1 and black text about 5.3 to 1, so the strict rule would turn the label on a red button black. The existing comment names red as a color that gets white content, and that expectation should hold.

So I prefer white and give it up only when its contrast falls below 3 to 1. That is a lower bar than the 4.5 to 1 usually asked of body text, and I accept it deliberately, because it keeps white on strong mid-tone colors while catching the cases where the label really fades away. Black is a safe replacement below that bar. If white gets less than 3 to 1, the fill's luminance plus 0.05 is above 0.35, so black gets more than 7 to 1.

Transparency needs care, because `luminance()` ignores alpha. `Color.Transparent` would measure as black and keep its white label, even over a white screen. I therefore composite the fill over a backdrop before measuring it. The button does not know what is really behind it, so I use the theme's `background` color as the best estimate. A screen that places the button over a photo or a differently colored panel can still defeat this for translucent fills. For opaque fills the backdrop makes no difference.

Here are two inputs in full. `Color.Yellow` gets white text at about 1.07 to 1 today; afterwards the check fails the 3 to 1 bar and the label is black at about 19.6 to 1. `Color.Transparent` over a white theme background gets white text today and an 80% black fill when pressed; afterwards it composites to white, gets black text, and keeps alpha 0 during the press. With a dark theme background the same transparent button keeps its white label, which is right there too.

I measure the resting color rather than the animated one. If the text followed the animated fill, a color near the threshold could flip between white and black halfway through a press, which would look like a glitch. The cost is that a fill sitting just above 3 to 1 can dip slightly below it while it is faded over a light screen. That state lasts only as long as the finger is down, so a stable label is the better trade.

The measurement fits in two private functions that take plain `Color` values, one for the contrast ratio and one for the choice. They do not need to be composable: the theme's background is read at the call in the `when` and passed in. `Text` already takes `color = contentColor`, so the label follows without any other wiring. The parameters of `AGLoginButton` stay as they are, so existing calls compile unchanged.

Callers will notice two differences. A button with a light, non-theme background switches from white to black text, and a translucent button now fades when pressed instead of becoming denser. The comment that promises white for every other color becomes false, and the summary at the top of the file mentions only the theme matching, so both have to describe the new rule. The function's own documentation should also say that any background is acceptable, since that is now a fair promise.

A test should pin white text for `Color.Red` and black text for `Color.White` and `Color.Yellow`. It should also check `Color.Transparent` against both a white and a black theme background, expecting black and white text respectively. A theme whose primary color is light, with an unusual `onPrimary`, would prove that the theme pairing still wins over the contrast check. For the press, a fill with alpha 0.5 should settle at about 0.4, an opaque one at 0.8, and a transparent one should stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, pill-shaped login button with an optional leading icon and a label, whose
  * shadow depth and fill color animate while it is pressed. A shared interaction source feeds the
- * pressed state to both animations and to the Button itself. The text color is picked by matching
- * the given background against the theme's primary, secondary and tertiary colors.
+ * pressed state to both animations and to the Button itself. The text color is the paired on-color
+ * when the given background is the theme's primary, secondary or tertiary color. On any other
+ * background it is white, or black where white would not stand out enough from the fill.
  */
 package unnamed
 
@@ -31,13 +32,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// White content is kept down to this contrast ratio, so strong mid-tones such as Color.Red stay
+// white. Below it black always reaches more than 7:1.
+private const val MIN_WHITE_CONTRAST = 3f
+
 /**
  * 统一风格登录按钮（圆角阴影，着重色）
+ *
+ * [backgroundColor] may be any color, light or translucent ones included: the label color is
+ * chosen so that it stays legible on it. A translucent color is judged as it looks on top of the
+ * theme's background color.
  */
 @Composable
 fun AGLoginButton(
@@ -56,10 +67,12 @@
         targetValue = if (pressed.value) 2.dp else 6.dp,
         label = "buttonElevation"
     )
-    // While pressed the fill fades to 80% of the given color's alpha, so an opaque color becomes
-    // alpha 0.8, and it returns to the given color on release.
+    // While pressed the fill fades to 80% of the given color's own alpha: an opaque color becomes
+    // alpha 0.8, a half-transparent one 0.4, and a fully transparent one stays transparent. It
+    // returns to the given color on release.
+    val pressedBackgroundColor = backgroundColor.copy(alpha = backgroundColor.alpha * 0.8f)
     val animatedBackgroundColor = animateColorAsState(
-        targetValue = if (pressed.value) backgroundColor.copy(alpha = 0.8f) else backgroundColor,
+        targetValue = if (pressed.value) pressedBackgroundColor else backgroundColor,
         label = "buttonColor"
     )
 
@@ -68,14 +81,18 @@
     val isSecondary = backgroundColor == MaterialTheme.colorScheme.secondary
     val isTertiary = backgroundColor == MaterialTheme.colorScheme.tertiary
     // Matching uses exact equality with the unanimated backgroundColor, so only the theme's own
-    // primary, secondary or tertiary color picks its paired on-color; any other color, such as
-    // Color.Red, gets white content.
+    // primary, secondary or tertiary color picks its paired on-color. Any other color is measured:
+    // Color.Red gets white content, while a light color such as Color.Yellow gets black. The
+    // resting color is measured too, so the label does not change color during a press.
     val contentColor = when {
         // primary/onPrimary, secondary/onSecondary, tertiary/onTertiary
         isPrimary -> MaterialTheme.colorScheme.onPrimary
         isSecondary -> MaterialTheme.colorScheme.onSecondary
         isTertiary -> MaterialTheme.colorScheme.onTertiary
-        else -> Color.White
+        else -> legibleContentColor(
+            fill = backgroundColor,
+            backdrop = MaterialTheme.colorScheme.background
+        )
     }
 
     Button(
@@ -123,3 +140,29 @@
         }
     }
 }
+
+/**
+ * Returns white if it is legible on [fill], otherwise black.
+ *
+ * Luminance ignores alpha, so [fill] is first composited over [backdrop]; otherwise a fully
+ * transparent fill would be measured as black.
+ */
+private fun legibleContentColor(fill: Color, backdrop: Color): Color {
+    val visibleFill = fill.compositeOver(backdrop)
+    return if (contrastRatio(Color.White, visibleFill) >= MIN_WHITE_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
